The four methods that build cacheable transport models for the kql endpoint each repeat the same steps by hand. They append the query to "kql?q=", pass it through NetworkCommon.mergeUrl, and set the tag and URL. They use the lowercase MD5 of that URL as the cache key and attach the listener. The web variant is a line-for-line copy of the plain detail builder.

If the way the URL or cache key is formed ever changes, it has to be changed in four places, and they could silently drift apart. The fill steps should live in one place. Every builder must still return exactly the same URLs, tags and keys as today.

Right now each build*RequestModel method in StockDetailController does the full fill sequence itself. buildDetail5DayRequestModel formats its two-slot mline query, wraps it with NetworkCommon.mergeUrl("kql?q="+requestParam) and writes mRequestTag, mRequestUrl, mRequestKey (StringUtil.toMd5 of the URL, lowercased) and mListener onto a StockDetail5DayResult. buildDetailKLineRequestModel does the same four assignments on a StockDetailKLineResult after building its dline/quote query. buildDetailRequestModel and buildDetailWebRequestModel both do it on a plain BaseModelTransport. Their bodies are identical, down to the parameter name cachetListener.

The class comment states the contract that matters: the cache key is the lowercase MD5 of the merged URL, so equal URLs share a key. That rule is written out four times. Nothing ties those copies together. A later change to the prefix, or to how the key is derived, has to be made four times, and missing one would quietly split the cache between callers that ought to share entries.

I want one private helper that takes the transport to fill, the tag, the raw query and the cache listener. It builds the URL from the query, sets the four fields and returns the same object. I make it generic over T extends BaseModelTransport so the two specialised builders still return their own StockDetail5DayResult and StockDetailKLineResult without a cast. This assumes both result classes extend BaseModelTransport. That is very probably the case: they carry the same mRequestTag, mRequestUrl, mRequestKey and mListener fields, and their listener has the type BaseModelTransport.TransportCacheHitListener. The helper is static because it touches no instance state.

The query formatting stays in each builder. The 5-day builder keeps Locale.getDefault() with its two string slots. The K-line builder keeps its day/week/month and qfq/hfq mapping and its Locale.US format with the fixed limit of 480. Those parts are what differ between the builders. Only the common tail moves into the helper, and each specialised builder now ends by handing its existing result, its empty requestTag, the formatted query and its listener to the helper.

For the web builder, the cleanest move is to have buildDetailWebRequestModel simply return buildDetailRequestModel(cacheTag, param, cachetListener). The two already build the same thing, so delegating makes that obvious and keeps both public names for callers. buildDetailRequestModel itself becomes a one-line call to the helper with a fresh BaseModelTransport. Its existing note, that param must already be the complete JSON query, stays true because the helper appends param unchanged.

I thought about also routing the request* methods (requestStockDetailWebData, requestMarketDetailWebData, requestMessageCenterDetailWebData, requestKLineGraphicData) through a shared URL helper. They repeat mergeUrl("kql?q="+param) too. But they build no transport and compute no cache key; they pass the URL to NetClient with their tags. Folding them in would mix two different jobs. The weakness I am fixing is the duplicated cache-key contract, so I leave those methods alone.

Behaviour has to be byte-for-byte the same. Take buildDetail5DayRequestModel("sh600720", l). Today the query is {"mline":["mline.d1",{"symbol":"sh600720"}],"4line":["mline.d4",{"symbol":"sh600720"}]}, the URL is mergeUrl of "kql?q=" plus that, the tag is "" and the key is the lowercase MD5 of the URL. Under the helper the same query string reaches the same mergeUrl call, and the same four values land on the same object. Likewise buildDetailKLineRequestModel("sh600571", 1, 1, 0, 2, l) still formats kline.week with type hfq, mtime 0 and offset 2. It yields the same URL, an empty tag and the MD5 key. The returned object is the one created at the top of the method, as before.

The order of the field assignments does not change. mRequestUrl is still set before mRequestKey reads it, so the key is computed from the right value. No exception paths change. A null symbol still prints as "null" in String.format. A null param in buildDetailRequestModel still concatenates to "kql?q=null" exactly as it does today, because the helper uses the same concatenation. The comments about cache keys depending on the URL, and on modifyTime and pageNum, stay next to the calls they describe, so they remain accurate.

Callers see no difference. LandscapeActivity calls buildDetailKLineRequestModel and gets the same StockDetailKLineResult type with the same fields. Anything using buildDetailWebRequestModel gets a BaseModelTransport with identical contents, now produced through buildDetailRequestModel. No public signature, tag constant or return type changes.

A test should pin down the contract rather than the structure. For a fixed symbol, the 5-day and K-line builders should produce the expected URL and an mRequestKey equal to the lowercase MD5 of that URL, with an empty tag and the given listener. buildDetailRequestModel and buildDetailWebRequestModel called with the same arguments should produce equal tag, URL and key. Two K-line calls that differ only in pageNum should produce different keys.

@@ -52,6 +52,26 @@
 	public static StockDetailController getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Fills a transport for the kql endpoint: the url is param added after "kql?q=" and passed
+	 * through NetworkCommon.mergeUrl, and the cache key is the lowercase MD5 of that url.
+	 * @param result transport to fill
+	 * @param requestTag tag stored in the transport
+	 * @param param complete JSON query, appended unchanged
+	 * @param cacheListener 本次请求的缓存listener
+	 * @return the same transport, filled
+	 */
+	private static <T extends BaseModelTransport> T fillKqlTransport(T result, String requestTag, String param, BaseModelTransport.TransportCacheHitListener cacheListener) {
+		//装饰请求参数，使之变为符合服务器语法的请求Url，比如：kql?q={"mline":["mline.d5",{"symbol":"sh600720"}]}
+		String requestUrl = NetworkCommon.mergeUrl("kql?q="+param);
+		//把请求数据填充进实体
+		result.mRequestTag = requestTag;
+		result.mRequestUrl = requestUrl;
+		result.mRequestKey = StringUtil.toMd5(result.mRequestUrl).toLowerCase();
+		result.mListener   = cacheListener;
+		return result;
+	}
 	
 	/**
      * 获取个股行情数据
@@ -111,16 +131,9 @@
 	    String format = "{\"mline\":[\"mline.d1\",{\"symbol\":\"%s\"}],\"4line\":[\"mline.d4\",{\"symbol\":\"%s\"}]}";;
 		// Only strings are substituted, so the locale has no effect on the output.
 		String requestParam=String.format(Locale.getDefault(), format, symbol,symbol);
-		//装饰请求参数，使之变为符合服务器语法的请求Url，比如：kql?q={"mline":["mline.d5",{"symbol":"sh600720"}]}
-		String requestUrl = NetworkCommon.mergeUrl("kql?q="+requestParam);
-		//把请求数据填充进实体
-		result.mRequestTag = requestTag;
-		result.mRequestUrl = requestUrl;
 		// The key depends on the URL alone, so every call for the same symbol maps to the same
 		// cache key.
-		result.mRequestKey = StringUtil.toMd5(result.mRequestUrl).toLowerCase();
-		result.mListener   = cacheListener;
-		return result;
+		return fillKqlTransport(result, requestTag, requestParam, cacheListener);
 	}
 	
 	// -----------------日K线---------------------
@@ -169,18 +182,9 @@
 		// "quote":[...]}. The %d values are written with ASCII digits whatever the device's locale.
 		String requestParam=String.format(Locale.US, format, lineTypeString,qfqTypeString,symbol,modifyTime,pageNum,symbol );
 
-		//装饰请求参数，使之变为符合服务器语法的请求Url，比如：kql?q={"mline":["mline.d5",{"symbol":"sh600720"}]}
-		String requestUrl = NetworkCommon.mergeUrl("kql?q="+requestParam);
-		//把请求数据填充进实体
-		result.mRequestTag = requestTag;
-		result.mRequestUrl = requestUrl;
-		 
-		
 		// Because modifyTime and pageNum are inside the URL, each page and timestamp gets its own
 		// cache key.
-		result.mRequestKey = StringUtil.toMd5(result.mRequestUrl).toLowerCase();
-		result.mListener   = listener;
-		return result;
+		return fillKqlTransport(result, requestTag, requestParam, listener);
 	}
 	
 	
@@ -193,13 +197,7 @@
 	 */
 	public BaseModelTransport buildDetailRequestModel(String cacheTag,String param,BaseModelTransport.TransportCacheHitListener cachetListener){
 		// param must already be the complete JSON query; it is appended unchanged.
-		String requestUrl = NetworkCommon.mergeUrl("kql?q="+param);
-		BaseModelTransport result = new BaseModelTransport();
-		result.mRequestTag = cacheTag;
-		result.mRequestUrl = requestUrl;
-		result.mRequestKey = StringUtil.toMd5(result.mRequestUrl).toLowerCase();
-		result.mListener   = cachetListener;
-		return result;
+		return fillKqlTransport(new BaseModelTransport(), cacheTag, param, cachetListener);
 	}
 	
 	//------------------------------------------------------------------
@@ -213,13 +211,7 @@
 	public BaseModelTransport buildDetailWebRequestModel(String cacheTag,String param,BaseModelTransport.TransportCacheHitListener cachetListener){
 		// Builds exactly the same model as buildDetailRequestModel: tag from cacheTag, URL from
 		// param, key from the URL's MD5.
-		String requestUrl = NetworkCommon.mergeUrl("kql?q="+param);
-		BaseModelTransport result = new BaseModelTransport();
-		result.mRequestTag = cacheTag;
-		result.mRequestUrl = requestUrl;
-		result.mRequestKey = StringUtil.toMd5(result.mRequestUrl).toLowerCase();
-		result.mListener   = cachetListener;
-		return result;
+		return buildDetailRequestModel(cacheTag, param, cachetListener);
 	}
 	
 	/**
